Leaving the new-album screen with the back key throws away whatever the user has typed as the album name, without any warning. The same happens when the screen was opened with a photo list: those photos will not go into a new album, and nothing tells the user. Before the screen closes without an album being created, it should ask for confirmation, and it should say how many photos are affected. This should only happen when there is real typed input. Once the album exists, or the prefilled name is left as it is, back should behave as today. The answer must survive rotation.

This screen collects the title for a new shared album. It reads the type and an optional default name from the intent. When it was started with photos, it also reads a photo list from the application object cache. For event albums, `initCoverAndHint` either sets a hint or puts the non-empty default name straight into `titleEdit` with `setText(defaultAlbumName)`. The rest of the flow is driven by `onHandleMessage`: on 1000 it uploads `selectedPhotos` to the new `AlbumDir`, registers the album-list event and launches `CreateAlbumSuccessActivity`. A child result of `RESULT_OK` closes the screen through `finish()`.

Nothing in the activity overrides back handling. A user who opens the screen with `startForType(this, 1)`, types 毕业十周年 and then presses back loses the name at once. The default back handling, probably whatever `BaseFragmentActivity` inherits, simply finishes the activity. It is worse in the flow that arrives through `startWithPhotos`. There the user has already picked photos on the upload screen, and backing out here means none of them reaches a new album, again without a word. The screen has no notion of an unsaved draft, so that is what I need to introduce.

I do not want to ask every time. Three states should let back pass straight through. The first is an empty field. The second is a field that still holds exactly the prefilled default name, because the user has not really typed anything. The third is the point after the album has been created: 1000 has arrived, the upload has been queued and the success screen is showing. If the user comes back from the success screen with something other than `RESULT_OK`, the album already exists, so a "discard?" question would be wrong.

For the second case I keep the title the field started with. It begins as an empty string. In the event branch of `initCoverAndHint` it becomes `defaultAlbumName` at the moment that value goes into the field. For the third case, a boolean is set in the 1000 branch. That happens after the null-dir check, so a failed creation that logs "error : null dir created " still counts as not created and the draft stays protected. The -100 and -101 branches leave the flag alone: a failed attempt keeps the draft.

The draft test is `shouldConfirmDiscard`. It sits next to `isTitleFilled`, because both describe the state of the title. It trims both the current text and the initial title before comparing them. I trim here deliberately, even though `isTitleFilled` does not, and I leave `isTitleFilled` exactly as it is. The click listener relies on it, and its documented behaviour of counting spaces as filled is a separate question. For leaving the screen, a field holding only spaces is nothing worth protecting, so trimming makes the dialog appear only for real input. The method also returns false while `titleEdit` is still null. Back is unlikely to arrive that early, but the check costs nothing.

The question itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The strings are Chinese literals written inline, the same way this file already writes its hints and the "创建失败:" tip. The negative button, 继续编辑, just closes the dialog. The positive button, 放弃, leaves through a small private method that dismisses the dialog and calls `super.onBackPressed()`. Going through the superclass rather than calling `finish()` keeps whatever `BaseFragmentActivity` does on back, and it also avoids running the draft check a second time.

The message depends on the photos. When `selectedPhotos` is non-null and non-empty, it names the count: "相册还未创建，已选择的3张照片不会上传到新相册，确定放弃吗？" for three photos. Otherwise it reads "相册名称还未保存，确定放弃创建吗？". The null check matters because `selectedPhotos` can be null when the cache held nothing under key 4, as the existing comment in the 1000 branch explains.

I considered asking whenever photos are present, even with an untouched title. I decided against it. In the photo flow the caller probably still holds its own selection, so backing out of this screen returns the user to where the photos were chosen rather than destroying them. The typed name is what really gets lost. A prefilled name such as Trip therefore does not trigger the dialog by itself. An edited one does, and then the message also mentions the photos.

Rotation needs care because two pieces of state would otherwise be lost. The created flag lives only in a field. If the activity is recreated while the success screen sits on top, the flag would reset, and the user returning from the success screen would be asked to discard an album that already exists. The open dialog is also lost on recreation. Worse, leaving it attached at destruction leaks its window.

So I save both in `onSaveInstanceState`, under "album_created" and "discard_dialog_showing". I restore them in `onRestoreInstanceState` rather than in `onCreate`. The reason is that `onCreate` here calls `super.onCreate` last, and the text of `titleEdit` is restored from the view hierarchy only after `onCreate`, in `super.onRestoreInstanceState`. Checking the draft there sees the real field content, so the dialog is shown again only if it is still justified. This relies on the EditText keeping its own text across recreation, which it probably does since it has an id. An `onDestroy` override dismisses a showing dialog and drops the reference before calling `super.onDestroy()`.

Several things do not change. `startForType` and `startWithPhotos` keep their signatures, extras and request code 1002, so `CreateShareAlbumActivity` and `ShareAlbumListFragment` call them exactly as before. `isTitleFilled` keeps its result. The 1000, -100 and -101 branches do what they did; the 1000 branch only records the new flag as well. `onActivityResult` still finishes with `RESULT_OK` through `finish()`, which does not pass through back handling, so the success path never meets the dialog. A second back press while the dialog is open does not stack a second dialog, because `showDiscardDialog` returns early when one is already showing. Whether the toolbar's back arrow goes through `onBackPressed` depends on `BaseFragmentActivity`. It probably does, and that is still worth checking.

Here is one worked example. `startForType(this, 0)` is followed by typing 张家合家欢 and pressing back. Today the activity finishes and the name is gone. With the change, the initial title is "", the trimmed text is 张家合家欢 and the two differ, so the dialog asks 相册名称还未保存，确定放弃创建吗？. Choosing 放弃 then finishes the screen through the superclass.

A second example is `startWithPhotos(activity, photos, "Trip")` with three photos. If the user presses back without touching the field, the trimmed text equals the initial title and back behaves as today. If the field is changed to "Trip Day 2", the dialog appears with the three-photo message. If the field is changed to only spaces, nothing is asked.

A test should pin these cases down: an empty field, spaces only, an untouched default name, an edited default name, and the state after message 1000. In the created state back must never ask. It should also check that the dialog comes back after rotation only while a draft still exists, and that the photo count in the message follows the size of `selectedPhotos`.

@@ -9,6 +9,8 @@
 package com.tencent.weiyungallery.modules.sharealbum.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +42,16 @@
 	private ArrayList<PhotoItem> selectedPhotos = new ArrayList<>();
 	AlbumCreator creator;
 	private String defaultAlbumName = "";
+	/**
+	 * Title the field holds once the screen is set up: the default name for an event album started
+	 * with one, otherwise empty. Only text that differs from it counts as a draft worth keeping.
+	 */
+	private String initialTitle = "";
+	/**
+	 * Set once message 1000 delivers a non-null dir; after that leaving needs no confirmation.
+	 */
+	private boolean albumCreated = false;
+	private AlertDialog discardDialog;
 	
 	public static void startForType(Activity activity,int type){
 		Intent intent = new Intent();
@@ -100,6 +112,22 @@
      */
     final boolean isTitleFilled(){
     	return !TextUtils.isEmpty(titleEdit.getText().toString());
+    }
+    
+    /**
+     * True while leaving would throw away a typed title: the album is not created yet and the
+     * trimmed text is neither empty nor the untouched initial title. Unlike isTitleFilled, spaces
+     * alone do not count here.
+     */
+    final boolean shouldConfirmDiscard(){
+    	if(albumCreated || titleEdit == null){
+    		return false;
+    	}
+    	String current = titleEdit.getText().toString().trim();
+    	if(TextUtils.isEmpty(current)){
+    		return false;
+    	}
+    	return !current.equals(initialTitle.trim());
     }
     
     /**
@@ -123,6 +151,7 @@
     			titleEdit.setHint("例如: 9月1日开学、10月1日出游");
     		}else{
     			titleEdit.setText(defaultAlbumName);
+    			initialTitle = defaultAlbumName;
     		}
 		}
     }
@@ -144,6 +173,7 @@
     		if(selectedPhotos != null && !selectedPhotos.isEmpty()){
     			FileOpHelper.uploadToAlbum(selectedPhotos, album);
     		}
+    		albumCreated = true;
     		// the album list shows the new album, as after a delete
     		AlbumEventRegistrar.register();
     		CreateAlbumSuccessActivity.launch(this, albumType, album.name, album);
@@ -157,6 +187,49 @@
     }
 	
     @Override
+    public void onBackPressed() {
+    	if(shouldConfirmDiscard()){
+    		showDiscardDialog();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    /**
+     * Asks before a typed title is thrown away. When photos came along, the message names how many
+     * of them will not reach a new album.
+     */
+    private void showDiscardDialog(){
+    	if(discardDialog != null && discardDialog.isShowing()){
+    		return;
+    	}
+    	String message = "相册名称还未保存，确定放弃创建吗？";
+    	if(selectedPhotos != null && !selectedPhotos.isEmpty()){
+    		message = "相册还未创建，已选择的" + selectedPhotos.size() + "张照片不会上传到新相册，确定放弃吗？";
+    	}
+    	discardDialog = new AlertDialog.Builder(this)
+    			.setTitle("放弃创建相册")
+    			.setMessage(message)
+    			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					leaveWithoutCreating();
+    				}
+    			})
+    			.setNegativeButton("继续编辑", null)
+    			.create();
+    	discardDialog.show();
+    }
+    
+    private void leaveWithoutCreating(){
+    	if(discardDialog != null){
+    		discardDialog.dismiss();
+    		discardDialog = null;
+    	}
+    	super.onBackPressed();
+    }
+	
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if(resultCode == RESULT_OK){
 			this.setResult(RESULT_OK);
@@ -164,4 +237,33 @@
 		}
     	super.onActivityResult(requestCode, resultCode, data);
     }	
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean("album_created", albumCreated);
+    	outState.putBoolean("discard_dialog_showing", discardDialog != null && discardDialog.isShowing());
+    }
+    
+    /**
+     * Runs after the title field has its text back, so the dialog is shown again only if the
+     * restored text is still a draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	albumCreated = savedInstanceState.getBoolean("album_created", false);
+    	if(savedInstanceState.getBoolean("discard_dialog_showing", false) && shouldConfirmDiscard()){
+    		showDiscardDialog();
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if(discardDialog != null && discardDialog.isShowing()){
+    		discardDialog.dismiss();
+    	}
+    	discardDialog = null;
+    	super.onDestroy();
+    }
 }
